Date ranges on the chat screens, such as the span of a recurring meeting, are built by formatting each end on its own and joining them with " - ". Each end always carries its year, so a series running from March to April 2024 reads "Mar 5, 2024 - Apr 9, 2024". The year is repeated for no reason, and the same joining logic would otherwise be copied by every screen that shows a range. I'd like the date helpers to offer a one-call way to format a whole range. It should print the year once when both ends share it, keep both years when they differ, and show a single date when both ends fall on the same day.

Today the only help for ranges is formatRangeDate. It formats one end with DateUtils.FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, which gives "Mar 5, 2024" in an English US locale. Its comment already calls it "one end of a date range". Putting a range together is left to the caller. I know the schedule-meeting view formats the start and the recurring end time separately and puts " - " between them.

Because FORMAT_SHOW_YEAR is forced on each end, a range inside one calendar year repeats the year. Take a start of 5 March 2024 and an end of 9 April 2024. The current pieces give "Mar 5, 2024 - Apr 9, 2024". The wanted result is "Mar 5 - Apr 9, 2024". When both ends fall on the same day, the result today is "Mar 5, 2024 - Mar 5, 2024", which says nothing the single date doesn't.

The file already has what the decision needs. isSameDay compares YEAR and DAY_OF_YEAR through calendar(), and isSameYear compares calendar years through getYearDiff. Both work in the device's time zone, as the class comment promises. So the new range formatter doesn't need its own Calendar logic. It asks isSameDay first and returns formatRangeDate of the start alone if that holds. Otherwise it asks isSameYear: if the years match, it formats the start without a year and the end with one. If the years differ, it formats both ends fully.

For the yearless start I use DateUtils.formatDateTime with FORMAT_NO_YEAR, the same flag formatMonthDay already relies on. Leaving both year flags off is not enough. In that case DateUtils decides for itself and shows the year only when the date isn't in the current year. That would make a range in a past year come out as "Mar 5, 2023 - Apr 9, 2023" again. FORMAT_NO_YEAR removes that dependence on today's date.

I considered DateUtils.formatDateRange, which can collapse shared parts by itself. Its handling of the end instant is built around event durations, though, and an end that falls at midnight can be shifted. A recurring end time is a point in time, not a duration end, so I would rather combine the existing single-date formatter with the file's own comparisons. That keeps each end formatted exactly as formatRangeDate formats it today, apart from the dropped year. I also skip collapsing a shared month into "Mar 5 - 9, 2024". Writing the end as a bare day number assumes month-first order, and that breaks in day-first locales. Dropping the year from the first end is the only change that stays correct across locales.

To keep the two paths from drifting apart, I pull the shared flags into a private constant holding FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. formatRangeDate then passes that constant plus FORMAT_SHOW_YEAR. That is the same bit set it passes now, so its output doesn't change. The range start passes the constant plus FORMAT_NO_YEAR. The " - " separator becomes a private constant too, matching the spacing the caller uses today, so a range from the new method looks like one assembled by hand apart from the dropped year.

The method doesn't reorder its arguments. An end before the start in the same year prints as "Apr 9 - Mar 5, 2024". That is what the caller passed, and quietly swapping the ends could hide a data problem. Ends in different years keep both years: 30 December 2024 to 3 January 2025 gives "Dec 30, 2024 - Jan 3, 2025", the same as the hand-joined form today. isSameDay works on calendar days, not milliseconds, so 00:01 and 23:59 of one day give a single date, while 23:59 and 00:01 of the next day give a two-part range.

Nothing existing changes for callers. formatRangeDate keeps its name, parameters and output, and the other formatters and comparisons are untouched. The schedule view can move to the new method later, and until it does it shows exactly what it shows now. The class header comment lists which methods only wrap others, so it needs a mention of the new range formatter. formatRangeDate's comment should point to it for the case of both ends.

A test should pin down four cases in a fixed locale and time zone. Same day gives one date. Same year gives the year only on the end, checked for a year other than the current one so that FORMAT_NO_YEAR is really exercised. Different years keep both years. Two instants a few minutes apart across midnight at the end of 31 December give a range with both years. A further check that formatRangeDate still returns "Mar 5, 2024" for 5 March 2024 guards the flag refactor.

@@ -1,8 +1,9 @@
 /*
  * Date comparisons and display strings for the chat screens. The comparisons build Calendars
  * through calendar() and compare their fields, and the formatters pass different flag sets to
- * DateUtils.formatDateTime. formatTime and isSameYear only wrap other methods here, and
- * formatDuration is plain arithmetic with no locale.
+ * DateUtils.formatDateTime. formatTime and isSameYear only wrap other methods here, formatDateRange
+ * joins two formatRangeDate-style ends and writes a shared year once, and formatDuration is plain
+ * arithmetic with no locale.
  */
 package us.zoom.proguard;
 
@@ -13,6 +14,12 @@
 
 /** Dates and times as the chat screens show them, in the device's time zone and locale. */
 public final class DateTimeUtil {
+    /** Joins the two ends of a date range, e.g. "Mar 5 - Apr 9, 2024". */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /** Month and day of a range end; each caller adds FORMAT_SHOW_YEAR or FORMAT_NO_YEAR. */
+    private static final int RANGE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
     private DateTimeUtil() {
     }
 
@@ -71,10 +78,30 @@
                 | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
     }
 
-    /** One end of a date range, e.g. "Mar 5, 2024". */
+    /** One end of a date range, e.g. "Mar 5, 2024". See formatDateRange for both ends at once. */
     public static String formatRangeDate(Context context, long time) {
-        return DateUtils.formatDateTime(context, time,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return DateUtils.formatDateTime(context, time, RANGE_DATE_FLAGS | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Both ends of a date range, with the year written once when the ends share it:
+     * "Mar 5 - Apr 9, 2024" rather than "Mar 5, 2024 - Apr 9, 2024". Ends in different years keep
+     * their own years, e.g. "Dec 30, 2024 - Jan 3, 2025", and ends on the same day give a single
+     * date, e.g. "Mar 5, 2024". The ends are not reordered.
+     */
+    public static String formatDateRange(Context context, long start, long end) {
+        // Same day and same year follow the device time zone through calendar(), like the other
+        // comparisons here, so 23:59 and 00:01 of the next day still form a two-part range.
+        if (isSameDay(start, end)) {
+            return formatRangeDate(context, start);
+        }
+        if (isSameYear(start, end)) {
+            // FORMAT_NO_YEAR, not just leaving FORMAT_SHOW_YEAR off: without it DateUtils would
+            // still print the year for a start outside the current year.
+            return DateUtils.formatDateTime(context, start, RANGE_DATE_FLAGS | DateUtils.FORMAT_NO_YEAR)
+                    + RANGE_SEPARATOR + formatRangeDate(context, end);
+        }
+        return formatRangeDate(context, start) + RANGE_SEPARATOR + formatRangeDate(context, end);
     }
 
     /** e.g. "9:05 AM". */
